Multi-line subtitles can only be stacked one padded line directly on top of the next. The only way to spread them out is more padding, which also enlarges the margin around the whole block. Callers should be able to set, and read back, extra vertical space in pixels between neighbouring lines, with none above the first line or below the last. Line positions and total subtitle height must both account for it. Odd values round up to even, as padding does, and negative values count as zero. Layouts that never set it must stay exactly as they are.

The vertical stacking comes from one loop: for every preceding line below lineCount it adds lineHeightWithPadding, which is the line height plus twice the padding. The total height is the same sum in closed form, lineHeight * lineCount + padding * 2 * lineCount. Neither has a term for space that belongs between two lines and to neither of them, so the distance from one line to the next is fixed once the line height and the padding are chosen.

Padding is a poor substitute for that missing term. It counts on both sides of every line, so raising it to separate two lines also pushes the first line down from the top edge and leaves more room under the last one. The subtitle painter also insets its background rectangle by the padding, so the visible box would shift as well. Someone who wants airier text inside the same frame has no way to ask for it.

I therefore want a separate spacing value that starts at 0 and is added once per gap. With n lines there are n - 1 gaps. Making it a property of the layout, and not something the painter adds while drawing, matters because the texture size in GLFont comes from getSubtitleHeight. If only the drawing code moved lines apart, the last line would run past the bottom of the area reserved for it. Keeping both sums in this class keeps position and size in agreement.

I could instead fold the spacing into the line height, but then it would become part of each line's own box. The painter takes the bottom of a line as its padded y plus getLineHeightWithoutPadding, so anything it draws between those two values would stretch into the gap. The first line would also gain space above it that nobody asked for. A new constructor argument is another route, but the constructor is already called from the painter, and an optional setting fits better as a setter beside setMaxLineBoundHeight.

The y loop needs care at its far end. Its comment promises that any index past the end gets the bottom edge, and the i < lineCount test is what delivers that. If I added the spacing under that same test, an index equal to lineCount would land one gap below the real bottom. The spacing gets its own test, i < lineCount - 1, so the step over the last line adds its height and no gap. The bottom edge then still equals the total height, and the comment can say so.

Take the figures already in the height comment: three lines of 50 with padding 4, so 58 per padded line. Today the lines start at 0, 58 and 116, index 3 gives 174, and the height is 174. With a spacing of 10 the lines start at 0, 68 and 136. Index 3 gives 136 + 58 = 194, and the height is 174 + 10 * 2 = 194. With the spacing left at 0, both additions contribute nothing and every number is what it is now.

The height needs a guard of its own. GLFont splits the title on line breaks before asking for a layout, and in Java a string made only of line breaks splits into an empty array, so a line count of 0 is probably reachable. The present formula gives 0 there. A bare lineCount - 1 would be -1 and would turn a spacing of 10 into a height of -10, so the gap count is floored at 0. The loop has no such problem, because with lineCount 0 neither test ever passes. A single line has no gaps in either method.

For the stored value I follow the rule the class comment gives for padding and widths, rounding up to even through normalOdd, so a request for 9 is kept as 10. Negative input is raised to 0 first, so -3 is kept as 0. A negative gap would pull padded lines over one another, and the total would shrink with them. Since the kept value can differ from the one passed in, a getter is useful to callers that do their own arithmetic.

One interaction deserves a sentence in the setter's comment. The painter works out the bound it passes to setMaxLineBoundHeight from getLineBaselineY, and baselines further down move with the spacing. Setting the spacing before that measurement would feed the gaps into a figure meant to describe a line's own bounds, which could probably alter the line height chosen. Calling the setter afterwards avoids this. Nothing calls it yet, so whoever wires it into the painter has to check that order.

Tests should pin the default first: without the setter, positions and height match today's values. Then the three-line example with spacing 10, including the index equal to lineCount and one beyond it, both of which should give the total height. Line counts of 1 and 0 should give the same height with and without spacing. Last, 9 should read back as 10 and -3 as 0.

@@ -3,7 +3,8 @@
  * padding. Each line takes lineHeight plus padding above and below, stacked from y 0. Lines get x
  * offsets when centred or right-aligned. Widths must be set with setLineWidth before setAligin,
  * because the offsets are computed once from the widths present at that call. Padding and widths
- * are rounded up to even numbers by normalOdd.
+ * are rounded up to even numbers by normalOdd. An optional line spacing, rounded the same way, is
+ * left empty between neighbouring lines, but not above the first line or below the last.
  */
 package com.obsavel.libenjoyvideoeditor.control;
 
@@ -22,6 +23,11 @@
 	private int[] offsets = null;
 	private Paint.FontMetricsInt fontMetricsInt = null;
 	private int padding = 0;
+	/**
+	 * Empty pixels between one padded line and the next, never negative. At 0 the padded lines
+	 * touch each other.
+	 */
+	private int lineSpacing = 0;
 	/**
 	 * Starts as descent minus ascent; ascent is negative, so this is a positive height.
 	 * getLineHeight compares against it.
@@ -112,8 +118,17 @@
 	}
 
 	/**
-	 * Sums one padded line height per preceding line, counting at most lineCount lines, so any
-	 * index past the end gets the bottom edge.
+	 * Returns the spacing actually in use, which can differ from the value given to
+	 * setLineSpacing because of the rounding there.
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Sums one padded line height per preceding line, counting at most lineCount lines, plus the
+	 * line spacing after each of them except the last line. Any index past the end therefore gets
+	 * the bottom edge, which is the same value as getSubtitleHeight.
 	 */
 	public int getLineYWithoutPadding(int line) {
 		int factor = 2 * padding;
@@ -123,6 +138,9 @@
 		for (int i = 0; i < line; i++) {
 			if (i < lineCount)
 				lineY += lineHeightWithPadding;
+			// No gap follows the last line.
+			if (i < lineCount - 1)
+				lineY += lineSpacing;
 		}
 		return lineY;
 	}
@@ -133,10 +151,14 @@
 
 	/**
 	 * Each line is padded above and below, so three lines of 50 with padding 4 give 3 * 58 = 174.
+	 * Line spacing counts once per gap, so a spacing of 10 adds 2 * 10 and gives 194.
 	 */
 	public int getSubtitleHeight() {
 		int lineHeight = getLineHeight();
-		return lineHeight * lineCount + padding * 2 * lineCount;
+		// Without any lines there are no gaps either, so the count must not drop to -1.
+		int gapCount = Math.max(0, lineCount - 1);
+		return lineHeight * lineCount + padding * 2 * lineCount
+				+ lineSpacing * gapCount;
 	}
 
 	public int getSubtitleWidth() {
@@ -186,6 +208,16 @@
 		lineWidths[line] = normalOdd(widht);
 	}
 	
+	/**
+	 * Sets the empty space, in pixels, between one padded line and the next. It is rounded up to
+	 * even like the padding, and a negative value counts as 0, so padded lines never overlap.
+	 * Baselines include the spacing, so a caller that derives the value for
+	 * setMaxLineBoundHeight from them should call this afterwards.
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = normalOdd(Math.max(0, lineSpacing));
+	}
+
 	public void setMaxLineBoundHeight(int maxLineBoundHeight) {
 		this.maxLineBoundHeight = maxLineBoundHeight;
 	}
